The shared adapter set in TypeAdapters binds many classes to built-in adapters, but nothing can ask which adapter a given class reaches. Code that wants to know whether a type such as Integer, Calendar or a concrete InetAddress subclass is already covered has to rebuild that knowledge by hand. The three factories that pass 1 also break the pattern set by the two helpers, so they are easy to get wrong when more are added. TypeAdapters should answer that lookup from the same bindings it registers. Exact bindings come first, then the type-hierarchy ones, and classes no factory covers give nothing.

Today TypeAdapters builds its factories once, in field initializers and one static block. Most go through newFactory or newFactoryForPrimitive, and both pass 0 as the last constructor argument. Three factories call the constructors directly with 1: INET_ADDRESS_ADAPTER, CALENDAR_ADAPTER and JSON_ELEMENT_CLASS_ADAPTER. Each factory keeps its class and adapter to itself, and the class keeps no record of them. So there is no way to ask which adapter Integer.TYPE or an Inet4Address reaches. A caller would have to repeat the table of codes and classes, and that copy would drift as soon as a field changed.

The natural place to record the bindings is where they are made. Every factory except those three is already built through one of the two helpers, so I let newFactory put its class and adapter into a map. newFactoryForPrimitive puts both the unboxed and the boxed class. For the three direct calls I add two helpers and route the fields through them, so that no binding bypasses the record. ClassAdapterFactory with kind 1 goes through newTypeHierarchyFactory, while TwoClassAdapterFactory with kind 1 goes through newFactoryForMultipleTypes. The same number 1 therefore means two different things. For a single class it covers subclasses. For a pair it names two exact classes. So newHierarchyFactory records its class in an ordered list of hierarchy bindings, and newFactoryForTypes records both of its classes as exact bindings, just as the primitive helper does. Both still pass 1 to the same constructors, so the factory objects are the same as before.

I could have kept the direct constructor calls and added the recording lines next to each field. I could also have put the registration into the static block. Either way a later field added with a bare constructor call would silently be missing from the lookup. With helpers for both values of the last argument, the recording becomes part of making a factory. The header comment and the two field comments that say these factories call the constructors directly become false, so I rewrite them to name the helpers.

The lookup, adapterFor, first checks the exact map. If that finds nothing, it walks the hierarchy list in the order the bindings were made and returns the adapter of the first type that isAssignableFrom the argument. If nothing matches, it returns null. Exact bindings win because they are the narrower statement: a class listed on its own should not be shadowed by a supertype entry. The two hierarchy types today, InetAddress and JsonElement, are unrelated, so their order does not change any answer yet. Keeping declaration order still gives a defined rule if an overlapping pair is added later.

Initialization order is the main edge case. The helpers run from field initializers, and static initializers run in textual order. The map and the two lists must therefore be declared above CLASS_ADAPTER. If they sat below it, the first call to newFactory would find EXACT_ADAPTERS still null and the class would fail to load. I put them directly after the class header and say why in their comment. JSON_ELEMENT_CLASS_ADAPTER is assigned in the static block, which runs after all of them, so its call to newHierarchyFactory is safe. The existing remark there, that moving the line above JSON_ELEMENT_TYPE_FACTORY would pass null, stays true.

The collections are private, but the helpers that write them are public, so code outside can still add to them after the class has initialized. Class initialization already orders those writes before any reader that triggered it. That means plain HashMap and ArrayList with no extra locking are enough only for the writes made during class initialization. I write the generic arguments out in full rather than using the diamond, which matches the plain style of the rest of the class.

The recorded adapter is exactly the ValueAdapter the factory received. For CLASS_ADAPTER, BIT_SET_ADAPTER, the atomic types and CURRENCY_ADAPTER that is the result of wrapped(), not the BuiltinAdapter they started from. The factory sees the same object, so the lookup and the factory agree on it. The plain fields NUMBER_ADAPTER, NUMBER_FACTORY, ENUM_FACTORY, OBJECT_FACTORY and JSON_ELEMENT_FACTORY are bound to no class. Long, Double or any enum therefore give null, and the javadoc says so rather than hiding it. ENUM_TYPE_FACTORY is a VariantAdapterFactory and is not a class binding either, so it stays out.

Some examples with their values. Today, asking what Integer.TYPE reaches has no answer in this class at all. Afterwards adapterFor(Integer.TYPE) and adapterFor(Integer.class) both return the BuiltinAdapter(26) instance passed to INTEGER_ADAPTER. adapterFor(GregorianCalendar.class) returns the BuiltinAdapter(18) from CALENDAR_ADAPTER through the exact map. adapterFor(Inet4Address.class) finds no exact entry. It then matches the InetAddress hierarchy binding and returns BuiltinAdapter(15). adapterFor(Long.class) returns null.

Nothing a caller relies on changes. Every public field keeps its name, its type and the arguments its constructor receives. newFactory and newFactoryForPrimitive keep their signatures and return values and only gain a recording step. The new helper names stay clear of newTypeHierarchyFactory and newFactoryForMultipleTypes, which are already used elsewhere, so no existing call changes meaning. Putting the same class twice into the map would overwrite the earlier adapter with the later one, which no field does today.

A test should check that every helper-made binding comes back from adapterFor: both halves of each primitive pair, both calendar classes, and a wrapped adapter such as the one for AtomicInteger. It should check that a subclass of InetAddress and a concrete JsonElement type resolve through the hierarchy entries. It should check that an unbound type such as Long gives null. It should also check that the factory fields still carry the same last argument as before, 0 for the simple helpers and 1 for the three special ones.

@@ -1,22 +1,27 @@
 /*
  * Builds one fixed, shared set of adapter factories when the class loads. Each factory ties a
  * class, or a primitive type plus its boxed class, to a BuiltinAdapter chosen by an integer code,
- * and some adapters are first passed through wrapped(). The two helper methods always pass 0 as
- * the factory's last argument, while INET_ADDRESS_ADAPTER, CALENDAR_ADAPTER and
- * JSON_ELEMENT_CLASS_ADAPTER call the constructors directly with 1. A few plain BuiltinAdapter
- * fields are not bound to any class, and JSON_ELEMENT_TYPE_FACTORY is reused inside the static
- * block.
+ * and some adapters are first passed through wrapped(). newFactory and newFactoryForPrimitive pass
+ * 0 as the factory's last argument, while newHierarchyFactory and newFactoryForTypes pass 1 for
+ * INET_ADDRESS_ADAPTER, CALENDAR_ADAPTER and JSON_ELEMENT_CLASS_ADAPTER. Every helper also records
+ * its binding so that adapterFor can answer which adapter a class reaches. A few plain
+ * BuiltinAdapter fields are not bound to any class, and JSON_ELEMENT_TYPE_FACTORY is reused inside
+ * the static block.
  */
 package adapters;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +32,14 @@
 import adaptercore.ValueAdapter;
 
 public abstract class TypeAdapters {
+   /**
+    * Bindings recorded by the factory helpers, in declaration order. They must stay above the first
+    * factory field, because the helpers run from field initializers and would otherwise find null.
+    */
+   private static final Map<Class<?>, ValueAdapter> EXACT_ADAPTERS = new HashMap<Class<?>, ValueAdapter>();
+   private static final List<Class<?>> HIERARCHY_TYPES = new ArrayList<Class<?>>();
+   private static final List<ValueAdapter> HIERARCHY_ADAPTERS = new ArrayList<ValueAdapter>();
+
    /**
     * The factory receives the adapter returned by wrapped(), not the BuiltinAdapter itself;
     * STRING_ADAPTER and URL_ADAPTER below pass theirs unwrapped.
@@ -52,17 +65,17 @@
    public static final ClassAdapterFactory URL_ADAPTER = newFactory(URL.class, new BuiltinAdapter(13));
    public static final ClassAdapterFactory URI_ADAPTER = newFactory(URI.class, new BuiltinAdapter(14));
    /**
-    * Built with the constructor rather than newFactory so that the last argument can be 1 instead
-    * of the helper's 0.
+    * Built with newHierarchyFactory rather than newFactory so that the last argument is 1 instead
+    * of the helper's 0, and the binding is recorded as a type hierarchy.
     */
-   public static final ClassAdapterFactory INET_ADDRESS_ADAPTER = new ClassAdapterFactory(InetAddress.class, new BuiltinAdapter(15), 1);
+   public static final ClassAdapterFactory INET_ADDRESS_ADAPTER = newHierarchyFactory(InetAddress.class, new BuiltinAdapter(15));
    public static final ClassAdapterFactory UUID_ADAPTER = newFactory(UUID.class, new BuiltinAdapter(16));
    public static final ClassAdapterFactory CURRENCY_ADAPTER = newFactory(Currency.class, new BuiltinAdapter(17).wrapped());
    /**
-    * Binds both Calendar and GregorianCalendar to one adapter, with 1 as the last argument where
-    * newFactoryForPrimitive would pass 0.
+    * Binds both Calendar and GregorianCalendar to one adapter through newFactoryForTypes, with 1 as
+    * the last argument where newFactoryForPrimitive would pass 0.
     */
-   public static final TwoClassAdapterFactory CALENDAR_ADAPTER = new TwoClassAdapterFactory(Calendar.class, GregorianCalendar.class, new BuiltinAdapter(18), 1);
+   public static final TwoClassAdapterFactory CALENDAR_ADAPTER = newFactoryForTypes(Calendar.class, GregorianCalendar.class, new BuiltinAdapter(18));
    public static final ClassAdapterFactory LOCALE_ADAPTER = newFactory(Locale.class, new BuiltinAdapter(19));
    public static final BuiltinAdapter JSON_ELEMENT_TYPE_FACTORY = new BuiltinAdapter(20);
    /**
@@ -76,6 +89,7 @@
     * Shortcut for the single-class factory that always passes 0 as the last constructor argument.
     */
    public static ClassAdapterFactory newFactory(Class type, ValueAdapter adapter) {
+      EXACT_ADAPTERS.put(type, adapter);
       return new ClassAdapterFactory(type, adapter, 0);
    }
 
@@ -84,13 +98,54 @@
     * class (Integer.class), so fields of either type reach the same adapter.
     */
    public static TwoClassAdapterFactory newFactoryForPrimitive(Class unboxedType, Class boxedType, ValueAdapter adapter) {
+      EXACT_ADAPTERS.put(unboxedType, adapter);
+      EXACT_ADAPTERS.put(boxedType, adapter);
       return new TwoClassAdapterFactory(unboxedType, boxedType, adapter, 0);
+   }
+
+   /**
+    * Single-class factory that passes 1 as the last constructor argument, so the adapter also
+    * covers subclasses of type. Such bindings are consulted by adapterFor only after exact ones.
+    */
+   public static ClassAdapterFactory newHierarchyFactory(Class type, ValueAdapter adapter) {
+      HIERARCHY_TYPES.add(type);
+      HIERARCHY_ADAPTERS.add(adapter);
+      return new ClassAdapterFactory(type, adapter, 1);
+   }
+
+   /**
+    * Binds two classes, such as Calendar and GregorianCalendar, to one adapter, passing 1 as the
+    * last constructor argument. Both classes are recorded as exact bindings.
+    */
+   public static TwoClassAdapterFactory newFactoryForTypes(Class firstType, Class secondType, ValueAdapter adapter) {
+      EXACT_ADAPTERS.put(firstType, adapter);
+      EXACT_ADAPTERS.put(secondType, adapter);
+      return new TwoClassAdapterFactory(firstType, secondType, adapter, 1);
+   }
+
+   /**
+    * Returns the adapter that the shared factories bind to the given class, or null when none of
+    * them covers it. An exact binding wins; otherwise the first hierarchy binding, in declaration
+    * order, whose type is a supertype of the class is used. Classes only handled by the unbound
+    * fields such as NUMBER_FACTORY or ENUM_FACTORY give null.
+    */
+   public static ValueAdapter adapterFor(Class type) {
+      ValueAdapter exact = EXACT_ADAPTERS.get(type);
+      if (exact != null) {
+         return exact;
+      }
+      for (int i = 0; i < HIERARCHY_TYPES.size(); i++) {
+         if (HIERARCHY_TYPES.get(i).isAssignableFrom(type)) {
+            return HIERARCHY_ADAPTERS.get(i);
+         }
+      }
+      return null;
    }
 
    static {
       // By this point JSON_ELEMENT_TYPE_FACTORY is already set, because its initializer comes
       // earlier in the class; moving this line above that field would pass null.
-      JSON_ELEMENT_CLASS_ADAPTER = new ClassAdapterFactory(JsonElement.class, JSON_ELEMENT_TYPE_FACTORY, 1);
+      JSON_ELEMENT_CLASS_ADAPTER = newHierarchyFactory(JsonElement.class, JSON_ELEMENT_TYPE_FACTORY);
       ENUM_TYPE_FACTORY = new VariantAdapterFactory(2);
    }
 }
